Reading GoogleMapOptions from a parcel silently skips any field id the reader does not recognise. That leniency suits normal unparcelling, but it means a writer and reader that disagree on numbering, such as something emitting id 13, go unnoticed and yield default values. Callers such as tests need an opt-in strict read that fails on unknown ids, while the default read stays unchanged.

The reader walks the block field by field until `end`. It switches on each header's id and fills one local per known id: 1 to 12 and 14. Anything else falls into the `default` branch, which skips the field by its header and continues. The writer never emits 13, so a 13 in the stream can only come from a writer that numbers fields differently. Today such a field simply disappears. The value it was meant to carry is lost, and the option that should have received it keeps its start value of -1, 0 or null. Nothing signals the mismatch.

I want to keep that lenient behaviour as the default. `createFromParcel` delegates to `a(Parcel)`, and that is the path the platform uses, where tolerating extra ids is the point. So the strictness has to be opt-in. The smallest way is a second reader, `a(Parcel, boolean strict)`, which holds the whole loop. The existing `a(Parcel)` becomes a one-line call with `strict` false. Its result, its exceptions and the "Overread allowed size end=" check stay exactly as they are. The code already suggests another route: wrap the lenient reader and compare positions afterwards. That cannot work, because a skipped field leaves no trace in the returned options. The decision has to be made inside the `default` branch, where the unknown header is at hand.

In strict mode the `default` branch throws the same exception type the overread check already uses, with the parcel attached. The message names the offending id and the block end, for example "Unknown field id=13 end=" followed by the offset. The id in the message is the same value the switch dispatches on. The new overload has a distinct signature from `a(int)`, `a(Parcel)` and the static writer `a(GoogleMapOptions, Parcel, int)`, so `GoogleMapOptions.CREATOR` and its write path resolve exactly as before. The comment on the `default` branch now describes both modes.

Take a parcel written by the static writer, with ids 1 to 12 and 14. Both modes read every field and return identical options, because no header reaches `default`. Now take the same block with an extra id 13 field inside it. The lenient reader skips it and returns the same options as before. The strict reader throws at that header. An edge case is that the throw happens mid-block, so the parcel's data position is left inside the object. A caller that catches the exception should not keep reading that parcel from where it stopped. Unknown ids above 14 behave exactly like 13.

A test should pin down three things. First, a round trip through the writer and the strict reader gives the same options as the lenient reader. Second, a block carrying an extra id still reads through `a(Parcel)`. Third, the same block makes `a(Parcel, true)` throw the safe-parcel exception, whose type the existing options test already asserts elsewhere.

@@ -45,6 +45,16 @@
   
   public GoogleMapOptions a(Parcel parcel)
   {
+    return a(parcel, false);
+  }
+  
+  /**
+   * Reads options like a(Parcel), but when strict is true a field id this reader does not map to a
+   * constructor argument, such as 13, throws instead of being skipped. This lets a caller detect a
+   * writer and reader that disagree on the field numbering.
+   */
+  public GoogleMapOptions a(Parcel parcel, boolean strict)
+  {
     int field1 = 0;
     int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
     // Byte fields start at -1, so a byte id missing from the parcel reaches the constructor as -1,
@@ -69,7 +79,11 @@
       switch (com.google.android.gms.common.internal.safeparcel.zza.a(header))
       {
       default: 
-        // Unknown ids are skipped by their header, so a parcel carrying extra ids still reads.
+        // In strict mode an unknown id fails the read; otherwise it is skipped by its header, so a
+        // parcel carrying extra ids still reads.
+        if (strict) {
+          throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Unknown field id=" + com.google.android.gms.common.internal.safeparcel.zza.a(header) + " end=" + end, parcel);
+        }
         com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
         break;
       case 1:
